When a video is re-pointed at another source, the bean's only play URL is overwritten. The mix screen does this after producing a result (it assigns a new value to playUrl), and the feed's original play URL is then lost. The screen cannot go back to it, re-run the mix on it, or tell whether the bean still holds the feed video.

VideoBean should be able to switch to a different play URL while still remembering the one it first came with, and to restore that one. This memory must survive passing the bean between components. The JSON the bean reads and writes must stay exactly as it is.

VideoBean has two public strings, playUrl and coverUrl. Gson fills them from the keys content and cover. As a Parcelable, writeToParcel writes playUrl and then coverUrl, and the Parcel constructor reads them back in that order, with a parcelMarker call in between that only returns a constant. Nothing in the bean records where playUrl came from. The mix screen assigns videoBean.playUrl = url once it has a result, and from then on the value that arrived in the content key is gone from the object. Any later need for the feed video runs into that loss: restarting playback of the original, mixing a different face into the same source, or checking whether the bean has been changed.

I want the bean to keep its first play URL when the URL is replaced. I add one field, originalPlayUrl, that stays null until a replacement happens. Four small methods work with it. replacePlayUrl stores the current playUrl into originalPlayUrl, but only if nothing is stored yet, and then sets the new value. restoreOriginalPlayUrl puts the stored value back and clears the field. getOriginalPlayUrl returns the stored value, or playUrl itself when nothing has been replaced. hasReplacedPlayUrl tells the two states apart.

The rule "only when nothing is stored yet" is the important one. Suppose the screen mixes twice. Without it, the second replacement would record the first mix result as the "original", and the feed URL would again be lost. Take an example. Before any change, playUrl is "remote.mp4". Today, assigning "/cache/mix_1.mp4" and then "/cache/mix_2.mp4" leaves only "/cache/mix_2.mp4" in the bean. With the new methods, replacePlayUrl("/cache/mix_1.mp4") gives playUrl "/cache/mix_1.mp4" and originalPlayUrl "remote.mp4". A second replacePlayUrl("/cache/mix_2.mp4") gives playUrl "/cache/mix_2.mp4", and originalPlayUrl is still "remote.mp4". restoreOriginalPlayUrl then gives playUrl "remote.mp4" and originalPlayUrl null, and hasReplacedPlayUrl goes back to false.

The field must not touch the JSON contract. I mark it transient, because Gson skips transient fields both when parsing and when serializing. Parsed feed items therefore start with originalPlayUrl null, and any JSON produced from a bean keeps only content and cover. I do not give it a SerializedName, because on a transient field that would have no effect.

The Parcelable side does need to carry it. Beans travel between components, and a screen that gets a replaced bean through an intent should still be able to restore it. writeToParcel gets a third writeString after coverUrl. The Parcel constructor gets a matching third readString after coverUrl, so the order stays playUrl, coverUrl, originalPlayUrl on both sides. Parcel data is meant for passing objects between components and processes, not for persistent storage, so adding a trailing string changes no stored format. writeString and readString handle null, so a bean that was never replaced round-trips with originalPlayUrl null. The parcelMarker calls stay where they are. The class comment and the constructor comment describe the write and read order, so both need to name the third value, or they would become false.

Another option would be to keep the original URL somewhere else, for example as a separate field on the mix activity. But the bean is the thing that is handed around and parcelled. Keeping the memory on the bean means any component receiving it gets the history too, with no second extra to keep in sync. A third option, two separate public URL fields the caller must manage by hand, would push the "don't overwrite the stored original" rule onto every caller. The methods keep that rule in one place.

Compatibility is unchanged for existing code. playUrl and coverUrl keep their names and stay public, and the mix screen's direct assignment still compiles and still behaves as it does today. A direct assignment does bypass the tracking, so originalPlayUrl stays whatever it was. That is acceptable: the direct assignment keeps its current meaning, and adopting replacePlayUrl at that call site is a separate step for the screen. CREATOR, describeContents and the constant-returning helpers stay as they are.

There are a few edge cases. replacePlayUrl(null) is allowed. It records the original and leaves playUrl null, which is what a plain assignment would do today. Restoring when nothing was replaced is a no-op, so calling it defensively is safe. If the feed itself had no content value, playUrl is null. A replacement then records null, which is indistinguishable from "never replaced", so hasReplacedPlayUrl reports false and getOriginalPlayUrl returns the current playUrl. I accept that: there was no original URL to restore in the first place.

A test should pin down several things. First, two successive replacements keep the first URL as the original. Second, restore brings back that URL and clears the replaced state. Third, a Parcel round-trip of a replaced bean keeps all three values in their places. A round-trip of an untouched bean should keep originalPlayUrl null with playUrl and coverUrl not swapped. Finally, Gson's toJson of a replaced bean should contain only the content and cover keys.

@@ -1,8 +1,10 @@
 /*
  * Carries a video's play URL and cover URL. Gson fills them from the JSON keys content and cover,
- * and the object travels between Android components as a Parcelable. writeToParcel writes playUrl
- * then coverUrl, and the Parcel constructor reads them back in that order, so the two must change
- * together. CREATOR rebuilds instances through that constructor.
+ * and the object travels between Android components as a Parcelable. writeToParcel writes playUrl,
+ * coverUrl and then originalPlayUrl, and the Parcel constructor reads them back in that order, so
+ * the two must change together. CREATOR rebuilds instances through that constructor.
+ * originalPlayUrl is transient, so Gson neither fills nor emits it; it remembers the play URL the
+ * bean first carried once replacePlayUrl points playUrl at another source.
  */
 package vch.qqf.image.bean;
 
@@ -16,16 +18,23 @@
     public String playUrl;
     @SerializedName(value = "cover")
     public String coverUrl;
+    /**
+     * The play URL before the first replacePlayUrl call, or null while playUrl is still the one
+     * the bean came with. Transient so that the JSON keys stay content and cover only.
+     */
+    public transient String originalPlayUrl;
 
 
     /**
-     * Reads in the order writeToParcel writes; swapping the reads would exchange the two URLs. The
-     * parcelMarker call only returns a constant and consumes no parcel data.
+     * Reads in the order writeToParcel writes; swapping the reads would exchange the URLs. The
+     * parcelMarker call only returns a constant and consumes no parcel data. originalPlayUrl comes
+     * last and is null for a bean whose play URL was never replaced.
      */
     public VideoBean(Parcel in) {
         playUrl = in.readString();
         parcelMarker();
         coverUrl = in.readString();
+        originalPlayUrl = in.readString();
     }
 
 
@@ -39,11 +48,46 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(playUrl);
         dest.writeString(coverUrl);
+        dest.writeString(originalPlayUrl);
         parcelMarker();
     }
 
 
 
+
+    /**
+     * Points playUrl at another source. The play URL held before the first replacement is kept,
+     * so later replacements do not overwrite it.
+     */
+    public void replacePlayUrl(String url) {
+        if (originalPlayUrl == null) {
+            originalPlayUrl = playUrl;
+        }
+        playUrl = url;
+    }
+
+    /**
+     * Puts back the play URL held before the first replacement. Does nothing if playUrl was
+     * never replaced.
+     */
+    public void restoreOriginalPlayUrl() {
+        if (originalPlayUrl != null) {
+            playUrl = originalPlayUrl;
+            originalPlayUrl = null;
+        }
+    }
+
+    /**
+     * Returns the play URL the bean first carried, which is playUrl itself while it was never
+     * replaced.
+     */
+    public String getOriginalPlayUrl() {
+        return originalPlayUrl != null ? originalPlayUrl : playUrl;
+    }
+
+    public boolean hasReplacedPlayUrl() {
+        return originalPlayUrl != null;
+    }
 
     public static void noOpVoid() {
     }
